When the withdrawal record list's view is destroyed and built again on the same fragment after further pages were loaded, it requests the last page again instead of starting over, so records can appear twice. A rebuilt view should start from the first page.

onCreateView sets up the layout and then calls loadData without touching page. That is right only for a fresh fragment. RecordActivity adds one TixianFragment instance to its fragments list, so when that instance loses its view and gets a new one, its fields probably still hold what scrolling left in them. The opening load then asks for whatever page was reached last. The pull-to-refresh listener does not have this problem, because it sets page to 1 before loading.

Suppose the user has scrolled to page 3 and the view is then rebuilt. Under the present lines loadData runs with page at 3, and the reply is most likely appended to rows that already include page 3, so those records show twice. With the new lines page is 1 when the request goes out, and the reply replaces the rows just as it does after a pull. For a brand-new fragment page is presumably 1 already, so its first request does not change.

Opening the view and pulling to refresh want the same thing, so I give them one small private method that sets page and loads. Resetting page inside loadData is not an option, since load-more probably goes through it too and would never get past the first page. Emptying the rows when the view is built would also stop the duplicates, but it would leave a blank screen until the reply comes, and for good if the request fails. For the same reason I leave loadedPage alone: after a failed reload the old rows are still there, and the fallback should match them.

A test should load several pages, destroy and recreate the view on the same instance, and check that the next request carries page 1 and that no record appears twice after the reply. A second case should let that request fail and check that load-more continues after the last page loaded. Pull-to-refresh should still request page 1.

@@ -81,8 +81,19 @@
         // Adapter and listeners are set up before the first load so that the first reply already
         // has an adapter to notify.
         initLayout();
+        // The fragment can outlive its view, so page may still hold the last page scrolled to;
+        // a new view always starts over.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests page 1, whose rows replace the ones shown. loadedPage is left as it is, so that a
+     * failed request falls back to the page the remaining rows belong to.
+     */
+    private void loadFirstPage() {
+        page = 1;
         loadData();
-        return view;
     }
 
     private void initLayout() {
@@ -92,8 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
